Callers that pass a callback to loadAd or refreshAdInList never hear back, so anything they postpone until the ad work ends never happens. Each call should notify its callback once, before returning, even though no ad is loaded or shown. Calls without a callback should still do nothing.

Both loadAd and refreshAdInList take an optional callback of type (() -> Unit)?, and both have bodies that do nothing. Loading no ad is intended here, since the header comment says an instance loads and shows nothing. Dropping the callback is a different matter: the caller asked to be told when the operation ends, and this operation ends immediately. The comment on refreshAdInList even admits that a waiting caller is never notified.

I call the callback directly in each method with a null-safe invoke. The callback takes no argument, so it cannot say whether an ad arrived. I therefore treat it as a completion signal, and the new comment on loadAd points out that containsAd() is still false when it runs. Throwing an exception or logging would not let a waiting caller continue. Posting the callback to a handler would imitate an asynchronous load, but there is no work to wait for, and it could run after the caller's screen is gone.

Take loadAd { done = true } with done initially false. Under the present lines done is still false after the call and stays that way; under the new ones it is true when loadAd returns. The same lambda given to refreshAdInList behaves the same way, and adView is left untouched. With null as the callback, both methods still do nothing. An exception thrown inside a callback now reaches the caller, which is the normal result of a direct call.

The callback runs on the caller's thread, inside the call. A list adapter that requests another refresh from its callback could therefore re-enter refreshAdInList, so that use still has to be checked. The header's claim that every operation is empty also becomes false and needs rewording. Tests should pin down exactly one invocation per call for each method, completed before the method returns, and a null callback passing without an exception.

@@ -1,5 +1,6 @@
 /*
- * Implements IAdHelper with every operation empty, so an instance loads and shows nothing. It
+ * Implements IAdHelper without any ad work, so an instance loads and shows nothing. Its loadAd and
+ * refreshAdInList only call the callback they are given, if there is one. The class
  * still carries ad state fields and a Serializable holder for a UnifiedNativeAd. Its companion
  * object holds ad unit id constants that other code can read.
  */
@@ -76,14 +77,20 @@
         return ""
     }
 
+    /**
+     * Loads nothing. Calls callBack before returning, so a caller waiting for the load to end can
+     * carry on. containsAd() is still false at that point.
+     */
     override fun loadAd(callBack: (() -> Unit)?) {
-        // no implementation
+        callBack?.invoke()
     }
 
     /**
-     * Never calls callback, so a caller waiting on it for a refresh is never notified.
+     * Leaves adView untouched. Calls callback before returning, so a caller waiting on it for a
+     * refresh is notified although no ad is shown.
      */
     override fun refreshAdInList(adView: NativeAdView, callback: (() -> Unit)?) {
+        callback?.invoke()
     }
 
 
